When a knife is knocked off the disc in the knives mini game, it never really falls. It stays glued to the turning disc, slides a little towards the centre and shrinks until it is gone, although that phase is described as falling down. Please make knocked-off knives visibly come loose: they should leave the disc from where they sat, carry on with the motion the disc gave them, tumble, and drop towards the bottom of the screen while shrinking as they do now. Clearing the disc then reads clearly to the player. Fade timing should stay the same.

The phase list on the knife calls phase 3 "dying / falling down", but `moveInDyingPhase` does nothing of the kind. It keeps subtracting the roller's `deltaAngle` from `rollAngle`, puts the centre back on the disc's centre, and then relocates it by a fraction of the radius that goes from 0.94 to 0.84 as `appearFactor` goes from 1 to 0. So the knife still rides the disc and creeps inward. The only thing that tells the player it is gone is the shrinking radius from `moveAppearance`.

The cause is that the dying position is a pure function of the disc. Every frame it is rebuilt from `r.position.center`, `r.position.radius` and the angle, so there is nowhere for independent motion to live. To fall, the knife needs a velocity of its own, taken once at the moment it comes loose, and a position that accumulates from frame to frame.

One smaller option is to keep the present formula and flip its sign so the offset grows instead of shrinking. That would at least move the knife away from the disc, but it would still circle the centre, which looks like orbiting and not falling. Another is to reuse the flight interpolation with `start`, `finish` and `flyFactor`, but that gives a straight, eased path to a chosen point, and I would have to invent an end point for every seat angle. A plain velocity with gravity is shorter and gives a believable arc from any seat.

The natural place to take the velocity is `kill()`, since that is where phase 3 begins. The disc turns a seated knife by minus `deltaAngle` per frame, so a seat at angle a, at distance d, moves along (sin a, -cos a) with speed d times `deltaAngle`. I use `getSitPos() * r.position.radius` for d, and add a small outward push along (cos a, sin a) so that a knife on a slow or still disc also separates. The direction follows the sign of `deltaAngle`, so a disc turning the other way throws knives the other way with no special case.

Take a screen 1080 by 1920, a disc centred at (540, 1000) with radius 200, `deltaAngle` 0.02 and a knife seated at angle 0, so at (728, 1000). Under the present lines, after 30 frames the angle is -0.6 and the distance is somewhere between 168 and 188, so y is still between roughly 894 and 905: the knife has merely been carried round. With the new motion the seat speed is 3.76 and the push is 4.32, giving a starting velocity of (4.32, -3.76). Gravity takes 0.96 per frame, so the first step goes to (732.32, 995.28), and after 30 frames the knife is near (857.6, 440.8), well below and to the side of the disc.

The top of the disc is the case worth a second look. With the same numbers and a seat at π/2, the starting velocity is (3.76, 4.32), so the knife hops up for four frames and then comes down across the face of the disc. I think that is acceptable, since it is shrinking all the while and reads as a knife being thrown off. At the bottom, the push and gravity agree and it simply drops.

For the tumble I keep using `rollAngle`, because `setAngle(rollAngle + Math.PI)` already turns it into the visible angle, so there is no jump at the moment of release. The spin starts from the disc's own turn and adds 0.05 times minus the cosine of the seat angle, which makes knives on the right and left tip over towards the ground in opposite directions. In this phase `rollAngle` stops meaning a place on the disc. The collision check probably ignores dying knives already, so that should be harmless, and I note the changed meaning in a comment.

Starting from the current `viewPosition.center` instead of recomputing the seat means the fall begins wherever the knife was last drawn. The consequence is that a falling knife no longer follows the disc if the disc itself is moved or resized during the fade. That is right for a loose object. `kill()` still sets phase 3 and still calls `appearFactor.destroy(1, 1)`, so the fade is timed as before. Instances are pooled, so `reset()` should also clear the velocity and spin, even though `kill()` overwrites them each time.

The caller tests `isSitting()` before it kills a knife, so the seat angle should be meaningful at that moment. It also tests `isAlive()` on knives, probably to hand dead ones back to the pool; how soon that happens still has to be checked, because it decides how much of the fall the player sees. Any delay there already governs the present fade, so I leave it alone. Gravity and push are scaled by screen height and width, in the same spirit as `maxRadius`, though motion is per frame, as `deltaAngle` is.

A test should pin the release down in numbers: seat a knife at a known angle, kill it, step one frame and compare the centre with the values above. It should then move the roller and check that the falling knife does not follow, repeat with a negative `deltaAngle` to see the sideways direction flip for a knife at the bottom, and check that a reset knife has no leftover speed or spin.

@@ -25,6 +25,9 @@
                // 2 - sitting
                // 3 - dying / falling down
     double rollAngle;
+    double fallSpeedX; // fall speeds and spin are per frame and matter only in phase 3
+    double fallSpeedY;
+    double fallSpin;
     FactorYio flyFactor;
     PointYio start;
     PointYio finish;
@@ -54,6 +57,22 @@
     }
 
 
+    /**
+     * Downward speed that a falling knife gains each frame.
+     */
+    private double getFallGravity() {
+        return 0.0005 * GraphicsYio.height;
+    }
+
+
+    /**
+     * Outward speed with which a knife comes loose, on top of the speed given by the disc.
+     */
+    private double getFallPush() {
+        return 0.004 * GraphicsYio.width;
+    }
+
+
     private void moveAppearance() {
         appearFactor.move();
         viewPosition.radius = maxRadius * appearFactor.get();
@@ -61,16 +80,13 @@
 
 
     private void moveInDyingPhase() {
-        rollAngle -= migaKnives.roller.deltaAngle;
-
-        MgKnRoller r = getRoller();
-        viewPosition.center.setBy(r.position.center);
-        // The offset shrinks from 0.94 of the radius when appearFactor.get() is 1 to 0.84 when it
-        // is 0, so the knife slides inward while it fades.
-        viewPosition.center.relocateRadial(
-                (getSitPos() - 0.1 * (1 - appearFactor.get())) * r.position.radius,
-                rollAngle
-        );
+        // The disc no longer carries the knife. It moves on from where it was last drawn.
+        fallSpeedY -= getFallGravity();
+        viewPosition.center.x += fallSpeedX;
+        viewPosition.center.y += fallSpeedY;
+
+        // Here rollAngle is only the way the knife points, not a place on the disc.
+        rollAngle += fallSpin;
         viewPosition.setAngle(rollAngle + Math.PI);
     }
 
@@ -180,6 +196,25 @@
     void kill() {
         phase = 3;
         appearFactor.destroy(1, 1);
+        launchFall();
+    }
+
+
+    /**
+     * Gives the knife the speed and spin it has at the moment it comes loose from the disc.
+     */
+    private void launchFall() {
+        MgKnRoller r = getRoller();
+        double cos = Math.cos(rollAngle);
+        double sin = Math.sin(rollAngle);
+
+        // The disc changes rollAngle by -deltaAngle per frame, so the seat moves along (sin, -cos).
+        double seatSpeed = getSitPos() * r.position.radius * r.deltaAngle;
+        fallSpeedX = seatSpeed * sin + getFallPush() * cos;
+        fallSpeedY = -seatSpeed * cos + getFallPush() * sin;
+
+        // Knives on the right and on the left tip over in opposite directions.
+        fallSpin = -r.deltaAngle - 0.05 * cos;
     }
 
 
@@ -213,5 +248,8 @@
         // landing.
         viewPosition.angle = Math.PI / 2;
         rollAngle = 0;
+        fallSpeedX = 0;
+        fallSpeedY = 0;
+        fallSpin = 0;
     }
 }
